A deck block placed next to a redstone signal that is already on always starts as unpowered. It then treats that old signal as a fresh pulse on the first neighbor update that reaches it, which can come from something unrelated happening beside it. Once cards have been added, that update drops one card to the north with no new redstone pulse. This affects placement by hand and by any other means, such as commands. A block should treat the signal it finds on arrival as already seen. Only a real off-to-on change afterwards should drop a card.

The block remembers the last power level in POWERED and acts in method_9612 only when the current reading from world.method_49803(pos) differs from the stored flag. When the flag goes from false to true it stores true and calls dropOneCardToNorth. That edge detection works only if the stored flag matches reality from the start. The constructor makes the default state unpowered, and nothing corrects it when the block arrives. Its own comment admits that a block placed beside an active signal sees a rising edge on its first neighbor update and drops a card.

That first neighbor update does not come from the signal. Setting a block down updates its neighbors, not the block itself. So a freshly placed deck beside a lit lever keeps POWERED false until something else touches a neighbor: a block placed or broken next to it, a wire recalculating, and so on. Here is a concrete case. A lever to the east is on, and the deck is placed. Today POWERED is false. A player inserts three cards, then places any block next to the deck. method_9612 reads powered as true and wasPowered as false, so they differ. It stores true and drops one card, leaving two. Nobody pulled a lever. The drop comes from a stale flag, not from a rising edge.

I want the block's first stored value to be the level it actually finds. For the normal path, a player placing the block, the natural hook is method_9605, the placement-state method that takes a class_1750 context. I take the state the parent produces, guard against it being null, and set POWERED from ctx.method_8045().method_49803(ctx.method_8037()). In the example above the deck now starts with POWERED true. When the neighboring block is placed later, method_9612 compares true with true and does nothing, so all three cards stay. If the lever is switched off and on again, that is a genuine false-to-true change and one card drops, exactly as before. With no signal present, the placement state is the same unpowered state as today, so nothing changes for the common case.

Placement by hand is not the only way the block can appear. A command or other code that sets the default state directly never goes through method_9605, so the same stale false can appear there. For those cases I look at method_9615, which runs when the state lands in the world. The obvious move would be to read the power there and write POWERED straight away. I am avoiding that. A nested state write from inside the arrival callback happens before the outer write has finished setting up the block entity. The outer write would then hand the entity the older, unpowered state as its cached state. Instead I schedule a one-tick block tick with world.method_39279(pos, this, 1) and do the correction in method_9588. By then the outer write has fully completed, and the tick sees the real state.

method_9615 also fires when the only change is POWERED itself, because method_9612 writes a new state. I do not want every toggle to schedule a tick, so I guard the same way method_9536 already does: only when the old state's block differs from the new one does a tick get scheduled, and only on the server, where field_9236 is false. That mirrors the comparison the file uses to keep POWERED toggles from dumping the deck, so the two paths agree on what counts as the block arriving.

The scheduled tick reads the power and, if it differs from the stored flag, writes the corrected state with flag 3, as method_9612 does. It never drops a card. This is the difference from method_9612: the tick only records what was already there, it does not react to a change. If the value already matches, because the placement state seeded it or a neighbor update got there first, the tick does nothing. A neighbor update that arrives before the tick still runs through method_9612 as today. Within a single tick of arrival the deck is a brand-new block entity with nothing in it, so an early drop there has nothing to drop.

For a player placement the two mechanisms overlap. method_9605 sets the right value, method_9615 sees a real block change and schedules the tick, and the tick finds the flag already correct. I keep both anyway. The placement state makes the value right immediately, with no window at all, and the tick is the safety net for every arrival that bypasses item placement.

I considered simply leaving the default state powered, or reading power inside method_9612 differently on the first call. Neither works. A powered default would produce the mirror problem: a false "falling edge" that, while harmless for drops, would leave POWERED wrong until the first update. And method_9612 has no way to tell a first update from any other. The information that is missing is the level at arrival, and the arrival hooks are where it is available.

New imports are needed for class_1750 in the placement method, and for class_3218 and class_5819 in the scheduled tick's signature. Several comments become false and need mending. The constructor comment describes the spurious drop as intended behavior. The header explains POWERED as only the last seen level, without saying how the first level is obtained. The worked example in method_9612 should say that a signal already on at arrival never counts as the false-to-true change. The codec, shapes, insertion logic and the block-versus-block comparison in method_9536 stay as they are.

Existing expectations hold. The test that reads POWERED after powering and unpowering a deck still sees true and then false, because method_9612 still stores the live level on each change. Registration passes settings the same way and is unaffected.

A test should place the deck by hand beside a lever that is already on and assert that POWERED is true right away. It should then insert cards, trigger an unrelated neighbor update, and check that the card count has not changed. Toggling the lever off and on should still drop exactly one card. A second case should set the unpowered default state directly beside a live signal, advance one tick, and assert that POWERED is now true with the deck untouched.

@@ -2,7 +2,9 @@
  * Runs a low, flat block that holds a deck of cards in a MazoBlockEntity. Using a card on it
  * inserts one card, a rising redstone edge drops one card toward the north, and replacing it with
  * a different block drops the whole deck. POWERED stores only the power level last seen, so each
- * rising edge acts once. Because writing POWERED replaces the state, method_9536 compares blocks
+ * rising edge acts once. The level found when the block arrives counts as already seen: placement
+ * seeds POWERED from the signal at the spot, and a block set by other means syncs it one tick
+ * later without dropping. Because writing POWERED replaces the state, method_9536 compares blocks
  * rather than states so the deck is not emptied.
  */
 package dalnolia.block;
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -27,9 +30,11 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 import net.minecraft.class_9062;
 
 public class MazoBlock extends class_2237 {
@@ -54,14 +59,49 @@
         // The caller's settings are chained further, so every MazoBlock gets the 0.5 value and
         // this sound group whatever the registration passed.
         super(settings.method_22488().method_9632(0.5f).method_9626(class_2498.field_11547));
-        // Starts unpowered, so a block placed next to an active signal sees a rising edge on its
-        // first neighbor update and drops a card.
+        // The default state is unpowered. A player placement replaces it with the signal present
+        // at the spot, and any other arrival syncs it on a scheduled tick, so a signal that was
+        // already on is never taken for a rising edge on the first neighbor update.
         method_9590(field_10647.method_11664().method_11657(POWERED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(POWERED);
+    }
+
+    // Al colocar, POWERED toma la señal que ya hay en la posición.
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        class_2680 base = super.method_9605(ctx);
+        if (base == null) return null;
+        // Example: a lever beside the spot is already on. Seeding true means the next neighbor
+        // update compares true with true and drops nothing; only turning the lever off and on
+        // again counts as a rising edge. With no signal this is the same unpowered state as before.
+        return base.method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
+    }
+
+    // Blocks set without a placement context (commands, other code) start from the default state;
+    // a tick one step later records the signal they arrived into.
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Writing POWERED also lands here; as in method_9536, only a real block change counts.
+        // The sync is deferred instead of written here so the block entity is fully set up with
+        // the final state before POWERED changes.
+        if (!world.field_9236 && oldState.method_26204() != state.method_26204()) {
+            world.method_39279(pos, this, 1);
+        }
+    }
+
+    // Sincroniza POWERED con la señal actual sin soltar cartas.
+    @Override
+    public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        boolean powered = world.method_49803(pos);
+        // Already matching (seeded at placement or set by a neighbor update first): nothing to do.
+        if (powered != state.method_11654(POWERED)) {
+            world.method_8652(pos, state.method_11657(POWERED, powered), 3);
+        }
     }
 
     // Forma visual/colisión: muy baja
@@ -118,7 +158,8 @@
             boolean wasPowered = state.method_11654(POWERED);
             // Example: stored false, neighbor turns on, so powered is true and differs: store true
             // and drop one card. Later updates while on compare true with true and do nothing.
-            // Turning off stores false without dropping.
+            // Turning off stores false without dropping. A signal already on when the block arrived
+            // is recorded by placement or by the sync tick, never as this false-to-true change.
             if (powered != wasPowered) {
                 world.method_8652(pos, state.method_11657(POWERED, powered), 3);
                 if (powered) {
